On the pledge result check-in form, a remark typed for 否 is still sent when the user switches to 是 before submitting. The box is hidden by then, so a yes result is recorded with a reason for a no that the user cannot see. The form is also always set up with 是 when the activity is recreated, even if 否 was selected. A 是 result should go out with an empty remark, and the box should match the selected choice from the moment the form opens, including after recreation. Switching back to 否 should still show the typed text.

The form has one rule that it applies only in part: a remark belongs to the choice 否, whose value in `checkType` is 0. The radio listener follows it by hiding `et_remark` when the checked button reads 是. The validation follows it by requiring a remark only when `isBook == 0`. The code that collects the remark does not follow it, because it reads `et_remark` whatever the choice is. Hiding a view does not clear its text, so the old text goes into the body.

A concrete case shows it. The user picks 否, types 号码已停机, then realises the customer did agree and picks 是. The box disappears. On submit, `remark` is "号码已停机" and `isBook` is 1, so the check for an empty remark does not apply and `phoneContact` receives that text together with a yes. With the new lines `isBook` is read first, `takesRemark(isBook)` is false, and `remark` becomes the empty string. That is also what an untouched box gives today, so the server gets no new kind of value.

The second gap is in the setup. `setOptions(checkType, 1)` is called with a fixed 1, although `onCreatee` has `savedInstanceState` at hand. When Android recreates the activity, for example after the process was killed in the background, the group is set up with 是 again. The `EditText` has an id, so the framework restores its text by itself. A user who had picked 否 and typed a reason can therefore come back to a form that is set to 是 and still holds that reason. `MyRadioGroup` may restore some of its own state later, but that depends on how it assigns ids to its buttons and would have to be checked, so I do not want to rely on it.

These two gaps belong together. If I only dropped the remark for 是, a recreated form could silently turn a half-finished no into a yes with no reason at all. So the choice has to survive recreation as well. I save it in `onSaveInstanceState` under a private key and read it back in `onCreatee`, with 是 as the default when there is no saved state.

The initial visibility needs care too. The listener is attached to what `setOptions` returns, so it is not yet in place when the first option is selected, and nothing in the setup sets the box explicitly. Today the first state of the box therefore comes from the layout, which probably hides it. That is no longer enough once the form can start with 否, because the box would stay hidden while a remark is required. Calling `showRemarkBox(choice)` right after the group is set up covers both starts. On a fresh form it sets the box to `GONE`, which is what the listener does for 是 anyway.

The obvious alternative is to clear `et_remark` in the listener when the user switches to 是. I decide against it because a mistaken tap on 是 would then destroy a long remark. Leaving the text in the box and ignoring it at submit gives the right request, and switching back to 否 shows the text again. It also makes the value that is sent depend on the choice at the moment of submission, not on whether some listener ran earlier.

I put the rule into one small function, `takesRemark`, and use it for visibility, for validation, for the remark that is sent and for the saved choice. Its parameter is `Any?` so that it accepts both the value of `checkOption` and the nullable result of looking up a label in `checkType`. The named constants `CHOICE_YES` and `CHOICE_NO` keep the values 1 and 0, so the options given to the group are the same as now.

In the listener I keep finding the checked button by `checkedId` and reading its text, then translate that text through `checkType`. Asking the group for `checkOption` inside its own callback would be shorter, but whether that value is already updated at that point would need checking. The two labels give the same results as before: 是 maps to 1 and hides the box, 否 maps to 0 and shows it.

The behaviour for 否 does not move. A remark of three spaces is trimmed to an empty string both now and afterwards, so the message 备注不能为空 appears and nothing is sent. A remark of " 号码已停机 " is still trimmed and sent as "号码已停机". The order of the checks stays the same for the user, because reading the choice before the text has no visible effect. Callers open the screen through `enter` with a context and a pledge, and neither that signature nor the extra it writes changes.

For recreation, take a form with 否 selected and the text 号码已停机. At present `onCreatee` passes 1 to `setOptions`. With the new lines `onSaveInstanceState` stores 0, `onCreatee` reads 0, the group starts with 否 and the box is shown before the framework puts the text back. If the group does restore its own buttons afterwards, they already have the matching state, so the two mechanisms should not conflict. A form saved with 是 stores 1 and comes back with the box hidden.

A test should pin down the value of the remark in the request for three paths: 否 with text, 否 with text followed by a switch to 是, and the same followed by a switch back to 否. The first and third should send the text, the second an empty string. Another test should recreate the activity with 否 selected and check the selected choice, the visible box and the kept text. It is also worth asserting that a freshly opened form selects 是 and hides the box, since that no longer depends on the layout.

@@ -36,6 +36,14 @@
 class PledgeResultCheckInActivity : BaseActivity() {
 
     companion object {
+        private const val CHOICE_YES = 1
+        private const val CHOICE_NO = 0
+
+        /**
+         * Key of the selected choice in the saved instance state.
+         */
+        private const val STATE_CHOICE = "check_in_choice"
+
         fun enter(context: Context, pledge: Pledge) {
             context.startActivity(Intent(context, PledgeResultCheckInActivity::class.java).apply {
                 putExtra("pledge", pledge)
@@ -45,9 +53,9 @@
 
     /**
      * These are the label-to-value options for the radio group, and the value read back on submit
-     * is compared with 0.
+     * decides whether a remark is required and sent.
      */
-    private val checkType = mapOf("是" to 1, "否" to 0)
+    private val checkType = mapOf("是" to CHOICE_YES, "否" to CHOICE_NO)
     private lateinit var pledge: Pledge
     override fun onCreatee(savedInstanceState: Bundle?) {
         findViewById<Navigation>(R.id.navigation).title("抵押").left(true)
@@ -57,28 +65,35 @@
         findViewById<FormItemCell>(R.id.cell_customer).value(pledge.loanInfo?.customerName)
         findViewById<FormItemCell>(R.id.cell_customerphone).value(pledge.loanInfo?.customerMobile)
 
-        // The remark box is visible only while the checked button's text differs from the yes
-        // label.
-        findViewById<MyRadioGroup>(R.id.rg_link_customer).setOptions(checkType, 1).setOnCheckedChangeListener { group, checkedId ->
-            val checkYes = (group.findViewById<RadioButton>(checkedId) as RadioButton).text == "是"
-            findViewById<EditText>(R.id.et_remark).visibility = if (checkYes) View.GONE else View.VISIBLE
+        // A recreated form starts from the choice that was saved with it, a fresh one from yes.
+        val choice = savedInstanceState?.getInt(STATE_CHOICE, CHOICE_YES) ?: CHOICE_YES
+        findViewById<MyRadioGroup>(R.id.rg_link_customer).setOptions(checkType, choice).setOnCheckedChangeListener { group, checkedId ->
+            val label = (group.findViewById<RadioButton>(checkedId) as RadioButton).text.toString()
+            showRemarkBox(checkType[label])
         }
+        // The listener is attached after the first option is selected, so the box is set here for
+        // the starting choice.
+        showRemarkBox(choice)
 
         findViewById<Button>(R.id.bt_cancel).setOnClickListener {
             finish()
         }
 
         findViewById<Button>(R.id.state_button).setOnClickListener {
-            val remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
             val isBook = findViewById<MyRadioGroup>(R.id.rg_link_customer).checkOption
-            // A remark is required only for choice 0. With any other choice an empty remark is
-            // accepted and sent as it is.
-            if (isBook == 0 && TextUtils.isEmpty(remark)) {
+            // The hidden box may still hold text typed for no. It stays there in case the user
+            // switches back, but it is not part of a yes result.
+            val remark = if (takesRemark(isBook)) {
+                findViewById<EditText>(R.id.et_remark).text.toString().trim()
+            } else {
+                ""
+            }
+            if (takesRemark(isBook) && TextUtils.isEmpty(remark)) {
                 ToastUtils.show("备注不能为空")
                 return@setOnClickListener
             }
-            // The body carries bn, the trimmed remark, the flow task id (null when flowTask is
-            // null) and the choice value.
+            // The body carries bn, the remark (trimmed for no, empty for yes), the flow task id
+            // (null when flowTask is null) and the choice value.
             Requestt.requestHttpResult(Api.getDefaultService().phoneContact(BodyCreater.getInstance()
                     .put("bn", pledge.bn)
                     .put("remark", remark as String?)
@@ -100,6 +115,27 @@
         }
     }
 
+    /**
+     * Saves the choice along with the remark text, which the box saves by itself. Otherwise a
+     * recreated form would be set to yes while it still holds a remark typed for no.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isBook = findViewById<MyRadioGroup>(R.id.rg_link_customer).checkOption
+        outState.putInt(STATE_CHOICE, if (takesRemark(isBook)) CHOICE_NO else CHOICE_YES)
+    }
+
+    /**
+     * Only the no choice takes a remark. The box, the validation and the request all follow this.
+     */
+    private fun takesRemark(choice: Any?): Boolean {
+        return choice == CHOICE_NO
+    }
+
+    private fun showRemarkBox(choice: Any?) {
+        findViewById<EditText>(R.id.et_remark).visibility = if (takesRemark(choice)) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pledgeresultcheckin
     }
